The furniture list on the home detail page always shows every item. Items whose is_checked is 0 are only shown in grey. Some screens only care about what the home actually has, and there the grey rows are clutter. The adapter should offer an option to leave those items out completely. The option can be given when the adapter is built or switched later, and the list should refresh when it changes. Existing callers that build the adapter with just a context and a list must keep seeing every item, greyed exactly as today.

Today the adapter keeps the list reference it was given and reads it on every bind. `getItemCount` returns `items.size()`. `onBindViewHolder` looks up `items.get(position)` three times: for the name, for the `is_checked` test and for the Glide icon load. The colour rule is strict. Only `is_checked == 0` gives `#999999`, and every other value gives `#333333`. So "unchecked" means exactly `is_checked == 0`, and nothing in the adapter can drop such items. A caller that wants only the checked furniture has to build a filtered copy of the list and keep it in sync with the bean itself.

I want the adapter to own that choice, using the same meaning of unchecked that the colour rule uses. An item is hidden when `is_checked == 0` and shown otherwise. Values like 2 or -1 then behave the same way in both places: dark text, and never hidden. If the hiding rule used a different test than the colouring rule, some item could be hidden on one screen and still appear dark on another.

The field comment promises that the list is read on each bind and never changed here, and that promise should hold. So I will not filter into a private copy. A copy would go stale as soon as the caller mutates the list it passed in and calls `notifyDataSetChanged`. Instead I compute the view of the list on demand. `getItemCount` counts the items whose `is_checked` is not 0. A private `getItem(position)` walks the list and returns the position-th shown item. When the option is off, both fall straight through to `items.size()` and `items.get(position)`, so the default path does the same work as before. Furniture lists are short, so a linear walk per bind costs nothing noticeable. That matters less than keeping the adapter stateless with respect to the data.

Binding switches to a single local `item` taken from `getItem(position)` instead of three separate `items.get(position)` calls. This is needed because the adapter position no longer equals the list index when hiding is on. The colour branch keeps both arms. The comment about recycled rows still holds, because with the option off grey rows still appear. I add one sentence to that comment to say that, with hiding on, only dark rows reach it.

For configuration, the existing two-argument constructor delegates to a new three-argument one with `false`. The test builds the adapter with an activity and a bean list, so it keeps compiling and keeps getting every item. A `setHideUnchecked` setter lets a screen toggle the option later. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`. A whole-list refresh is the honest choice here, because the count and every position shift at once. A getter `isHideUnchecked` lets a screen read back the current state, for example to label a toggle.

There is one edge case in `getItem`. If it runs past the end, the caller asked for a position beyond `getItemCount`. RecyclerView should never do that, but I throw `IndexOutOfBoundsException` so the failure mirrors what `items.get` would do today rather than returning null and failing later on `item.name`. Another edge case: with hiding on and every item at 0, the count is 0 and the list is simply empty. An empty list with the option off still shows nothing, just as before.

Here is a worked example. Take items A with `is_checked` 1, B with 0, and C with 2. Under the present lines, and with the option off, `getItemCount` is 3. Position 1 binds B in `#999999`, and positions 0 and 2 bind A and C in `#333333`. With the option on, `getItemCount` is 2. Position 0 binds A and position 1 binds C, both in `#333333`. B never binds. If the caller then flips the option off, `notifyDataSetChanged` fires and the count returns to 3 with B grey again.

A test should pin down several things. The two-argument constructor still reports the full size and greys a 0 item. The three-argument constructor with `true` reports only the non-zero count and binds positions to the right names in order. An item with a value like -1 stays visible when hiding is on. Calling the setter with the current value does not trigger a refresh.

Nothing outside the adapter has to change. The layout, the view holder and the Glide call stay as they are, and the new option is opt-in.

@@ -30,10 +30,36 @@
      * This is the list reference passed in; it is read on each bind and never changed here.
      */
     private List<HomeDetailBean.Furni_> items;
+    /**
+     * When true, items whose is_checked is 0 are left out of the list instead of being shown
+     * in grey. Defaults to false, so every item is shown.
+     */
+    private boolean hideUnchecked;
 
     public FurnisAdapter(Context context, List<HomeDetailBean.Furni_> items) {
+        this(context, items, false);
+    }
+
+    public FurnisAdapter(Context context, List<HomeDetailBean.Furni_> items, boolean hideUnchecked) {
         this.context = context;
         this.items = items;
+        this.hideUnchecked = hideUnchecked;
+    }
+
+    /**
+     * Switches between showing every item and showing only items whose is_checked is not 0,
+     * then refreshes the whole list.
+     */
+    public void setHideUnchecked(boolean hideUnchecked) {
+        if (this.hideUnchecked == hideUnchecked) {
+            return;
+        }
+        this.hideUnchecked = hideUnchecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnchecked() {
+        return hideUnchecked;
     }
 
     @NonNull
@@ -45,24 +71,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.getTextTv().setText(items.get(position).name);
+        HomeDetailBean.Furni_ item = getItem(position);
+        holder.getTextTv().setText(item.name);
         // Only is_checked == 0 gives the grey #999999. Any other value, such as 1, 2 or -1, gives
         // the darker #333333. Both branches set a colour because recycled rows would otherwise
-        // keep their previous item's colour.
-        if (items.get(position).is_checked == 0) {
+        // keep their previous item's colour. With hideUnchecked on, only dark rows reach here.
+        if (item.is_checked == 0) {
             holder.getTextTv().setTextColor(Color.parseColor("#999999"));
         } else {
             holder.getTextTv().setTextColor(Color.parseColor("#333333"));
 
         }
         //加载图标图片
-        Glide.with(context).load(items.get(position).ico_image).into(holder.getIconView());
+        Glide.with(context).load(item.ico_image).into(holder.getIconView());
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideUnchecked) {
+            return items.size();
+        }
+        int count = 0;
+        for (HomeDetailBean.Furni_ item : items) {
+            if (item.is_checked != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its item. With hideUnchecked off this is the item at the same
+     * index; with it on, it is the position-th item whose is_checked is not 0.
+     */
+    private HomeDetailBean.Furni_ getItem(int position) {
+        if (!hideUnchecked) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (HomeDetailBean.Furni_ item : items) {
+            if (item.is_checked != 0) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
     }
 
     /**
